The builder for UpdateMessageReactions remembers which attributes have been set separately from the attributes themselves. It uses one group of bits for the required values, another for identifier, and a third while copying from an existing object. Two of the masks share a number, and a comment has to warn about it. Whoever touches an attribute must keep all of this in step by hand, and a slip would compile quietly. Make each attribute's set or unset state something that cannot drift from its value. Callers must notice nothing: same defaults, same copying order, same exceptions and message text.

The builder answers one question, whether an attribute has been given, and answers it away from the attribute. Each required setter stores a value and then clears a bit in initBits, which starts at 0x7 and has to reach 0 before build() proceeds. identifier is optional, so it goes the other way: its setter sets a bit in optBits, which starts at 0, and the constructor that takes the builder asks identifierIsSet() whether to use the stored number or the interface default.

The awkward part is that value and bit are two facts that only agree because every setter writes both. If a setter stored msgId and left its bit alone, the code would compile and build() would reject a complete builder. If a mask were wrong, one setter could mark another attribute as present, and build() could then hand a null peer to a constructor that says it does no checking. Nothing is wrong today, but the safety rests on care and not on structure.

The masks make that slip easier than it should be. INIT_BIT_PEER and OPT_BIT_IDENTIFIER are both 0x1L, and the only thing keeping them apart is a comment saying the second is applied to optBits alone. The private from(Object) then uses a bare 0x1L a third time, on a local called bits, again meaning identifier. So a single number has two meanings across three variables, for a class with four attributes.

That copying method also tests things that are already known. It sets bits to 0, enters the UpdateMessageReactions branch and immediately asks whether the bit is clear, which it always is. The two later branches only matter when the earlier ones did not match, because any match sets the bit. Reduced to its effect, the method copies from the first matching type in a fixed order, and a plain else-if chain says exactly that without any bookkeeping.

For the state itself, I let the field carry it: null means not set. peer and reactions already fit, since their setters pass the argument through Objects.requireNonNull before storing it, so a null can only be the initial state. The two ints need a form that can be absent, so inside the builder they become Integer. The setters still take a plain int, which means a caller has no way to put null into either field.

The other option I weigh is a boolean beside each int, such as a flag for msgId and one for identifier. It avoids boxing and reads better than masks, but it keeps the very thing I want gone, a second field that must be written along with the first. It would also leave the builder with two conventions, null for the references and flags for the numbers. One rule for all four fields is easier to state and harder to break.

Boxing does have a price. A msgId outside the small range that Integer caches may allocate an object while the builder is alive. I accept that because the builder is a short-lived object that is itself allocated for each use, and the built instance copies the number into its own int field and keeps no box. If decoding a busy stream ever shows this to matter, flags remain an easy fallback, but I have no measurement that points that way and do not claim one.

Take a builder where only peer has been set. Today initBits goes from 0x7 to 0x6, build() sees a non-zero value, and the message ends with [msgId, reactions]. Under the new code peer is non-null while msgId and reactions are null, so the same two names are collected in the same order and the same text is thrown in an IllegalStateException. The names keep the order peer, msgId, reactions, because someone may be matching on that string.

Zero is the value that would expose a careless version of this. With msgId(0), the present code clears 0x2 and the attribute counts as given, although the field holds what an untouched int would hold anyway. With the boxed field, 0 is stored as a non-null Integer and also counts as given. The same goes for identifier(0): today the bit in optBits makes the constructor use 0, and the new null comparison makes it use 0 as well and not the interface default.

The conditional in the constructor needs a careful look, because mixing Integer and int in one is a known trap. Its type is int, so the chosen operand is unboxed, and a null would throw if it were ever chosen. It cannot be: the boxed branch is taken only when the builder's identifier is non-null, and otherwise the default is called. msgId is unboxed by a plain assignment in the same constructor, which is safe because build() is its only caller and checks first. The comment there talks about bits being cleared, so it has to be reworded to state this condition.

In build() I prefer to gather the missing names first and throw if there are any. The alternative is a null test over three fields followed by a helper that tests the same three again to compose the message, which brings back two lists that must agree. Gathering once means the check and the text come from the same place. The successful path now creates an empty list, which is small next to the builder and the value it produces.

Copying has to keep its observable order too. For an UpdateMessageReactions source the accessors are read as identifier, msgId, reactions, peer, and the last two go through the setters that reject null. A source returning null reactions therefore still throws with identifier and msgId already stored in the builder, exactly as now. For a source that is only a TlObject with identifier 42, the builder takes 42 and nothing else, and a following build() still names all three required attributes.

I keep the separate Update branch even though Update probably extends TlObject, which would make it unreachable. That relationship lives in another type, and the branch costs two lines, so dropping it would trade a small saving for an assumption. The public surface stays put as well: the static builder() on the UpdateMessageReactions interface hands out this builder, and its setters keep their names, parameter types and return types, so chained calls written against it compile as before.

Tests should pin down what a caller can see. Each subset of the three required attributes should yield the message with the right names in order, and the full set should build. msgId(0) and identifier(0) should come through as 0, and leaving identifier out should give the interface default. A rejected peer(null) after a valid peer should leave the earlier one in place. Copying should read identifier once from a source that matches several types, and calling a setter after copying should still override the copied value.

@@ -34,14 +34,15 @@
   }
 
   /**
-   * Called only from build() after all three required bits are cleared. The setters reject null,
-   * so peer and reactions need no check here.
+   * Called only from build(), once peer, msgId and reactions are all known to be non-null in the
+   * builder. They need no check here, and unboxing msgId is safe. A null identifier means that it
+   * was not set, and the interface default is used.
    */
   private ImmutableUpdateMessageReactions(ImmutableUpdateMessageReactions.Builder builder) {
     this.peer = builder.peer;
     this.msgId = builder.msgId;
     this.reactions = builder.reactions;
-    this.identifier = builder.identifierIsSet()
+    this.identifier = builder.identifier != null
         ? builder.identifier
         : UpdateMessageReactions.super.identifier();
   }
@@ -241,22 +242,13 @@
    */
   public static final class Builder {
     /**
-     * The required bits are peer 0x1, msgId 0x2 and reactions 0x4. initBits starts at 0x7, with
-     * all three missing, and must reach 0 before build().
-     */
-    private static final long INIT_BIT_PEER = 0x1L;
-    private static final long INIT_BIT_MSG_ID = 0x2L;
-    private static final long INIT_BIT_REACTIONS = 0x4L;
-    /**
-     * Has the same value as INIT_BIT_PEER but is only ever applied to optBits.
-     */
-    private static final long OPT_BIT_IDENTIFIER = 0x1L;
-    private long initBits = 0x7L;
-    private long optBits;
-
-    private int identifier;
+     * A null field means that the attribute has not been set. No setter stores null, so an
+     * attribute that has been set stays set. The two numbers are boxed only for this reason, and
+     * the built instance holds them as plain ints.
+     */
+    private Integer identifier;
     private Peer peer;
-    private int msgId;
+    private Integer msgId;
     private MessageReactions reactions;
 
     private Builder() {
@@ -302,36 +294,22 @@
     }
 
     /**
-     * bits records what this call has copied, so identifier is taken once even when the object
+     * Copies from the first type that matches, so identifier is taken once even when the object
      * matches all three types. The required values come only from the UpdateMessageReactions
      * branch.
      */
     private void from(Object object) {
-      long bits = 0;
       if (object instanceof UpdateMessageReactions) {
         UpdateMessageReactions instance = (UpdateMessageReactions) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        identifier(instance.identifier());
         msgId(instance.msgId());
         // These go through the null-checking setters, so a null from the source throws here.
         reactions(instance.reactions());
         peer(instance.peer());
-      }
-      if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof Update) {
-        Update instance = (Update) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+      } else if (object instanceof TlObject) {
+        identifier(((TlObject) object).identifier());
+      } else if (object instanceof Update) {
+        identifier(((Update) object).identifier());
       }
     }
 
@@ -342,7 +320,6 @@
      */
     public final ImmutableUpdateMessageReactions.Builder identifier(int identifier) {
       this.identifier = identifier;
-      optBits |= OPT_BIT_IDENTIFIER;
       return this;
     }
 
@@ -353,7 +330,6 @@
      */
     public final ImmutableUpdateMessageReactions.Builder peer(Peer peer) {
       this.peer = Objects.requireNonNull(peer, "peer");
-      initBits &= ~INIT_BIT_PEER;
       return this;
     }
 
@@ -364,7 +340,6 @@
      */
     public final ImmutableUpdateMessageReactions.Builder msgId(int msgId) {
       this.msgId = msgId;
-      initBits &= ~INIT_BIT_MSG_ID;
       return this;
     }
 
@@ -375,7 +350,6 @@
      */
     public final ImmutableUpdateMessageReactions.Builder reactions(MessageReactions reactions) {
       this.reactions = Objects.requireNonNull(reactions, "reactions");
-      initBits &= ~INIT_BIT_REACTIONS;
       return this;
     }
 
@@ -385,23 +359,25 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableUpdateMessageReactions build() {
-      // For example, if only peer is set, 0x6 remains and the message lists [msgId, reactions].
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // For example, if only peer is set, the message lists [msgId, reactions].
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build UpdateMessageReactions, some of required attributes are not set " + missing);
       }
       return new ImmutableUpdateMessageReactions(this);
     }
 
-    private boolean identifierIsSet() {
-      return (optBits & OPT_BIT_IDENTIFIER) != 0;
-    }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_PEER) != 0) attributes.add("peer");
-      if ((initBits & INIT_BIT_MSG_ID) != 0) attributes.add("msgId");
-      if ((initBits & INIT_BIT_REACTIONS) != 0) attributes.add("reactions");
-      return "Cannot build UpdateMessageReactions, some of required attributes are not set " + attributes;
+    /**
+     * Names the required attributes that are not set yet, in declaration order. identifier is
+     * optional and is never listed.
+     */
+    private List<String> missingAttributes() {
+      List<String> missing = new ArrayList<>();
+      if (peer == null) missing.add("peer");
+      if (msgId == null) missing.add("msgId");
+      if (reactions == null) missing.add("reactions");
+      return missing;
     }
   }
 }
